Health scaling of the hit spray repeats one rule three times for force, cone range and vertical cone range. Each applies its curve multiplier (or 1 without a curve), adds the damage addition and clamps to 0–10. That makes it easy for one copy to drift from the others. I want the rule in one place, with identical results.

Today `Settings.resolve` works out three multipliers in a row. Each one uses the same pattern: `settings.forceCurve == null ? 1.0 : settings.forceCurve.value(health) / 100.0`, and likewise for the cone and vertical curves. Then three nearly identical `clamp((base + addition) * multiplier, 0.0, 10.0)` expressions build the new `Settings`. The three channels differ only in which base, addition and curve they read. Someone changing the rule, for example the 0 to 10 range or the percent divisor, has to touch six spots and keep them in step.

I'll pull the whole per-channel rule into one private static helper on the `Settings` record. It takes the base, the addition, the curve and the health fraction, and returns the clamped value. The constructor call then passes three calls to it. I considered a helper that only returns the multiplier, but that would still leave the three add-and-clamp expressions duplicated. Folding the clamp in removes both copies at once. I'll also leave the health-fraction line and the speed bounds alone, because they are not repeated. The `resolve` doc comment ("adds ... multiplies ... clamps to 0 to 10") stays accurate.

Behaviour must not move. A null curve still means a factor of 1, and a curve value is still divided by 100 before multiplying the sum of base and addition. The result is still clamped to 0 to 10. The only difference is ordering: curve values are now computed while the arguments are evaluated, instead of all three up front. `HealthCurve.value` only reads its record fields and is pure, and the addition accessors are probably plain record accessors, so the order cannot matter. `clamp` and `HealthCurve` are both already reachable from the nested record. `clamp` is a static method of the enclosing class, which the compact constructor already uses through `finite`. `HealthCurve` is a sibling private record.

Four examples. Base force 3, addition 0.5 and a curve value of 110 give 3.5 × 1.1 = 3.85 both before and after the change. With the default force curve at health 0.1 the value is 125, so (3 + 0.5) × 1.25 = 4.375. Health scaling off gives a null curve, so 3.5 stays 3.5. A base of 10 plus 2 at 125% gives 15, which clamps to 10 in both versions. A test should compare `resolve` output against these hand-computed values for all three channels, with health scaling on and off.

@@ -620,20 +620,24 @@
             // 0.25.
             double health = event.postHitHealth() <= CURVE_EPSILON ? 0.0
                 : clamp(event.postHitHealth() / Math.max(1.0F, event.maxHealth()), 0.0, 1.0);
-            double forceMultiplier = settings.forceCurve == null ? 1.0
-                : settings.forceCurve.value(health) / 100.0;
-            double coneMultiplier = settings.coneCurve == null ? 1.0
-                : settings.coneCurve.value(health) / 100.0;
-            double verticalMultiplier = settings.verticalCurve == null ? 1.0
-                : settings.verticalCurve.value(health) / 100.0;
             double minSpeed = values == null ? 1.0 : values.speedMin();
             double maxSpeed = values == null ? 1.0 : values.speedMax();
             return new Settings(
-                clamp((settings.force + additions.forceAddition()) * forceMultiplier, 0.0, 10.0),
-                clamp((settings.cone + additions.coneRangeAddition()) * coneMultiplier, 0.0, 10.0),
-                clamp((settings.vertical + additions.yConeRangeAddition()) * verticalMultiplier,
-                      0.0, 10.0),
+                scaled(settings.force, additions.forceAddition(), settings.forceCurve, health),
+                scaled(settings.cone, additions.coneRangeAddition(), settings.coneCurve, health),
+                scaled(settings.vertical, additions.yConeRangeAddition(), settings.verticalCurve,
+                       health),
                 settings.verticalZones, minSpeed, maxSpeed);
+        }
+
+        /**
+         * Adds the damage addition to a base, multiplies by the curve percentage at the given
+         * health (1 when the curve is null) and clamps the result to 0 to 10.
+         */
+        private static double scaled(double base, double addition, HealthCurve curve,
+                                     double health) {
+            double multiplier = curve == null ? 1.0 : curve.value(health) / 100.0;
+            return clamp((base + addition) * multiplier, 0.0, 10.0);
         }
     }
 
